The HttpUtils test only works if each `subscribe` call finishes before the next line runs. It never waits for a result. It asserts straight after the second call.

If the request runs on a background scheduler, or the result is posted to the main looper, the log may still be missing entries when it is compared. The test then fails for a reason unrelated to the server address or the token. The log is also a plain list written from the HTTP server's thread and read from the test thread.

The test should wait for each call to report before going on, and fail clearly if a call never reports.

The test starts a loopback HTTP server and points `app.server` at it. It stores a token and subscribes twice to `getPubout()`, stopping the server between the two calls. It then compares one shared log against a fixed string. The comment above the first call says the test does no waiting. The expected order therefore holds only if each call has finished before the next line runs. The whole test rests on that assumption, and nothing in the test enforces it.

Retrofit and Rx setups in Android apps commonly use `subscribeOn` with a worker scheduler and `observeOn` with the main thread. Whether `PuboutService` does so still has to be checked, but the test should not depend on the answer. If the call runs off the test thread, `subscribe` returns at once. The server may not yet have written its entry, and `handleSuccess` has not run. The assertion then sees `[]` or only the server line instead of `[/index.php/Api/Pubout/pubout token=abc, ok, fail:网络请求异常]`.

There is a second weakness in the same spot. `log` is a bare `ArrayList`, and the handler passed to `createContext` runs on the HttpServer's own dispatcher thread. So the list is always written from two threads. Even when the client call is synchronous, nothing in the code makes the server's `log.add` safely visible to the test thread's `log.toString()`. A socket round trip happens to make it work in practice, but the memory model does not promise it.

My plan is to give each subscription a `CountDownLatch` that both `handleSuccess` and `handleFail` count down, so the subscriber itself signals completion. The test waits on the first latch before stopping the server, and on the second before asserting. For the log, I wrap the list in `Collections.synchronizedList`. Its `add` and `toString` are then synchronized on the same monitor, and `toString` still produces the same bracketed, comma-separated text the assertion expects.

Waiting needs care under Robolectric. The test thread is the main thread. If the result is posted to the main looper, a plain `await` would block the only thread that can deliver it and the test would hang. The wait helper therefore polls the latch in short slices of 10 milliseconds. Between slices it calls `shadowOf(Looper.getMainLooper()).idle()` to run anything queued on the main looper.

The wait needs a time limit. If a call never reaches either callback, the test should fail with a message saying so rather than hang the build. I keep the limit in a constant of ten seconds and compare against a `System.nanoTime()` deadline by subtraction, which is safe against wrap-around. Throwing `AssertionError` keeps it a test failure rather than an error.

I considered a simpler option: forcing the Rx schedulers to run immediately through plugin hooks. That would tie the test to the Rx version the service uses, which still has to be checked, and would change how the code under test runs. A latch in the subscriber observes the real behaviour and needs nothing beyond the JDK, Android's `Looper` and Robolectric's `Shadows`, which the test already runs under.

On edge cases: if the calls are synchronous, as the old comment assumes, each latch is already at zero when `awaitResult` is reached. The loop body never runs and the outcome is the same as today. If a result arrives on a worker thread, the latch wakes the test thread within 10 milliseconds. If it arrives on the main looper, the next `idle()` delivers it.

The second call is only made after the first has reported, so `server.stop(0)` can no longer race an in-flight first request. Previously that race could turn the expected `ok` into a second `fail:` entry. `subscriber` gains a latch parameter. It is private and only the test method calls it, so nothing else is affected. The test method now declares `throws Exception` because of `InterruptedException`.

The assertion stays exactly as it is, with the same string and the same order, so no check is loosened. It now holds whatever thread or looper delivers the result. A hang becomes a clear "did not report a result" failure. I rewrite the comment about not waiting, since it would otherwise be false, and update the comment on `log` to say which threads write to it.

@@ -8,6 +8,9 @@
 package com.callalia.yuandiyoupin.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.callalia.yuandiyoupin.base.http.BaseObjSubscriber;
 import com.callalia.yuandiyoupin.core.oldbean.login.PuboutBean;
@@ -19,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +41,13 @@
 
     /**
      * Server entries and subscriber entries go into one list, so the assertion checks their order
-     * as well as their content.
+     * as well as their content. The server writes from its own thread and the subscriber from
+     * wherever the result is delivered, so the list is synchronized.
      */
-    private final List<String> log = new ArrayList<>();
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+
+    /** Longest time a single call may take to reach handleSuccess or handleFail. */
+    private static final long CALL_TIMEOUT_SECONDS = 10;
     private HttpServer server;
 
     @Before
@@ -64,30 +74,50 @@
         System.clearProperty("app.server");
     }
 
-    private BaseObjSubscriber<PuboutBean> subscriber() {
+    private BaseObjSubscriber<PuboutBean> subscriber(final CountDownLatch done) {
         return new BaseObjSubscriber<PuboutBean>() {
             @Override
             public void handleSuccess(PuboutBean bean) {
                 log.add("ok");
+                done.countDown();
             }
 
             @Override
             public void handleFail(String msg) {
                 log.add("fail:" + msg);
+                done.countDown();
             }
         };
     }
 
+    /**
+     * Blocks until the subscriber has reported, draining the main looper meanwhile in case the
+     * result is delivered there, and fails if nothing arrives within the time limit.
+     */
+    private static void awaitResult(CountDownLatch done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALL_TIMEOUT_SECONDS);
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("call did not report a result within " + CALL_TIMEOUT_SECONDS + "s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void sendsTokenThenReportsTransportError() {
+    public void sendsTokenThenReportsTransportError() throws Exception {
         SPUtils.userInstance().put("token", "abc");
-        // The test does no waiting, so the expected log order holds only if each call has finished
-        // before the next line runs.
-        PuboutService.Builder.getServer().getPubout().subscribe(subscriber());
+        // Each call is awaited before the next line runs, so the log order holds whether the
+        // result arrives on this thread, a background thread or the main looper.
+        CountDownLatch first = new CountDownLatch(1);
+        PuboutService.Builder.getServer().getPubout().subscribe(subscriber(first));
+        awaitResult(first);
         // With the server stopped, the second call fails at the transport level and must reach
         // handleFail.
         server.stop(0);
-        PuboutService.Builder.getServer().getPubout().subscribe(subscriber());
+        CountDownLatch second = new CountDownLatch(1);
+        PuboutService.Builder.getServer().getPubout().subscribe(subscriber(second));
+        awaitResult(second);
         assertEquals("[/index.php/Api/Pubout/pubout token=abc, ok, fail:网络请求异常]", log.toString());
     }
 }
